Every tour currently uses the same fixed default colours: an azzurroAudition background with White text. The only way to change them is to set colours on each item separately. A screen whose background clashes with that blue therefore has to repeat the same colour on every tip. Tours should be able to choose their own default background and text colours once. Items that set explicit colours must keep them, and existing tours must look exactly as they do now.

The constructor always assigns R.color.azzurroAudition to backgroundColor and R.color.White to textColor. These are private fields with no setter. They are read only inside the constructor's loop, where an item whose getBackgroundColor() or getTextColor() returns -1 falls back to them. Because the builders are created eagerly in the constructor, a setter added later would come too late to affect anything. The defaults therefore have to be supplied at construction time. Today the only workaround is to set the same colour resource on every TooltipItem in the list.

I will turn the existing three-argument constructor into a five-argument one that also takes defaultBackgroundColor and defaultTextColor as colour resource ids. A new three-argument constructor with the old signature delegates to it with -1, -1. I also add a four-argument variant without a container, which passes null, matching what the two-argument constructor already does. The subclasses probably call super with two or three arguments, so they keep compiling and keep the old colours. Using -1 as the "no preference" value at the tour level reuses the convention items already follow, so nobody has to learn a second sentinel. Overload arity differs (three versus four versus five parameters), so passing a View and passing ints cannot be confused.

I considered a separate colour-config object or static defaults like skipRemoval. A static value would leak between tours the same way skipRemoval is shared. A config object is more than this needs. Two ints fit the existing style.

Edge cases: a tour default that is not a valid colour resource goes through the same getColor call as before. The existing NotFoundException handling then turns it into Color.WHITE for the background or Color.BLUE for the text, so a bad default never breaks the tour. Items with explicit colours bypass the tour default entirely. The loop comment that says -1 selects R.color.azzurroAudition becomes false, so I rewrite it to say -1 selects the tour default. Tests should pin three cases: the three-argument path still resolves -1 items to azzurroAudition and White; a custom tour default is applied only to -1 items; and passing -1 to the new constructor yields the built-in colours.

Example one: a tour built with (items, activity, null) and an item whose background and text colours are both -1. Under the present code it resolves R.color.azzurroAudition and R.color.White. Under the new code the three-argument constructor passes -1, -1, so backgroundColor becomes R.color.azzurroAudition and textColor becomes R.color.White, and the result is identical. Example two: a tour built with (items, activity, R.color.White, R.color.azzurroAudition). An item with -1 colours now gets a white background with azzurroAudition text. An item that names its own background keeps that resource, and only its text colour, if -1, uses R.color.azzurroAudition.

@@ -33,10 +33,29 @@
 	 */
 	public static boolean skipRemoval =false;
 	/**
-	 * Builds one builder per item, in item order. Subclasses rely on builders.get(i) matching
-	 * items.get(i).
+	 * Builds one builder per item, in item order, with the default colors
+	 * (R.color.azzurroAudition background, R.color.White text).
 	 */
 	public BaseTooltipTour(ArrayList<TooltipItem> items, Activity context, View viewContainer) {
+		this(items, context, viewContainer, -1, -1);
+	}
+
+	/**
+	 * Same as the container-less constructor, but with tour-wide default color resource ids.
+	 */
+	public BaseTooltipTour(ArrayList<TooltipItem> items, Activity context,
+			int defaultBackgroundColor, int defaultTextColor) {
+		this(items, context, null, defaultBackgroundColor, defaultTextColor);
+	}
+
+	/**
+	 * Builds one builder per item, in item order. Subclasses rely on builders.get(i) matching
+	 * items.get(i). defaultBackgroundColor and defaultTextColor are color resource ids used for
+	 * every item whose own color is -1; passing -1 here keeps R.color.azzurroAudition and
+	 * R.color.White.
+	 */
+	public BaseTooltipTour(ArrayList<TooltipItem> items, Activity context, View viewContainer,
+			int defaultBackgroundColor, int defaultTextColor) {
 		this.items = items;
 		this.activity = context;
 		this.tooltipViews = new ArrayList<ToolTipView>();
@@ -56,13 +75,14 @@
 			this.layout = (ToolTipRelativeLayout) context.findViewById(R.id.activity_main_tooltipframelayout);
 		else
 			this.layout = (ToolTipRelativeLayout) viewContainer.findViewById(R.id.activity_main_tooltipframelayout);
-		this.backgroundColor =R.color.azzurroAudition;
-		this.textColor = R.color.White;
+		this.backgroundColor = defaultBackgroundColor == -1 ? R.color.azzurroAudition
+				: defaultBackgroundColor;
+		this.textColor = defaultTextColor == -1 ? R.color.White : defaultTextColor;
 
 //populate builder array
 		for (TooltipItem bc : items) {
-			// -1 selects the default R.color.azzurroAudition. Any other value is used as a color
-			// resource id.
+			// -1 selects the tour default background (R.color.azzurroAudition unless the tour
+			// was built with another one). Any other value is used as a color resource id.
 			int backColorResId = bc.getBackgroundColor() == -1 ? backgroundColor
 					: bc.getBackgroundColor();
 			int resolvedBackColor;
